TunnelManager says several things twice. The connect and disconnect intents are assembled by two near-identical builders that each spell out the result receiver key, both public entry points repeat the same posting to the main looper and the same fixed return value, and the steps for an unready route sit in the middle of the connect sequence. Anyone changing one copy has to remember the other. Tidy this so that each rule is stated once and the connect path reads straight through. Nothing a caller, the service or the journey tracker sees may change.

The two private intent builders are the clearest duplication. Each reads the package name, creates an Intent for MainTunnelService, checks the receiver for null, and puts it under the package name plus ".RESULT_RECEIVER". The only real difference is that the disconnect builder sets the action "DISCONNECT" and the connect builder sets none. A comment inside the disconnect builder even has to explain that its key is the same one the connect intent uses, which is a rule held together by prose.

That key matters because the service on the other side presumably looks the receiver up by it. If someone alters the suffix in one builder and misses the other, connects would still deliver results while disconnects silently would not, or the reverse. Nothing in the compiler would object. Having one place that builds the string removes that possibility, and the comment about the two keys matching is no longer needed.

So I merge the builders into a single serviceIntent that takes the receiver and an optional action, with null as the default. Connect passes only the receiver; disconnect passes "DISCONNECT" by name. Assigning a null action to a new Intent built from a context and a class leaves it as it was, since such an Intent has no action to begin with. That means I need no branch for the action, only the existing one for the receiver.

Take a connect with a null receiver, which is what the tile service asks for. Under the present lines the result is an Intent for MainTunnelService with no action and no extra. Under the new lines the action is assigned null, the receiver check fails, and the same bare Intent comes back. The one unneeded step that goes away is reading the package name when there is no receiver to attach, which has no visible effect.

Now take a disconnect with a real receiver in a package called com.example.app. Today the Intent carries the action "DISCONNECT" and one extra under "com.example.app.RESULT_RECEIVER". With the merged builder the action is assigned first, the receiver is non-null, and the extra goes in under that very same key. The main activity passes its receiver to both connect and disconnect, so this is a path in real use and the two results have to be equal in every respect.

The second repetition is the posting. Both connect and disconnect create a Handler on the main looper, post a block, and then return 0. I pull this into postToMain, which takes a block and returns the 0 itself. The return value then reads as a property of posting work, which is what it is, and not as an outcome of either operation. The signatures of connect and disconnect stay exactly as callers use them.

Two details of the lambda deserve care. In connect, the last expression is the Boolean from connectImmediately; since the block is declared as returning Unit, Kotlin discards it, just as it is dropped today. In disconnect, the early exit is written as a labelled return from post, and the label has to become postToMain or it will not compile. The running check still happens inside the posted block, so it is still evaluated on the main thread when the block runs, not when disconnect is called.

I considered giving disconnect a synchronous sibling to mirror connectImmediately. I decide against it: no caller needs one, and it would move the body without removing any duplication. Keeping the block inline leaves the cancel, beginDisconnect and dispatch sequence where a reader already expects it, with the journey marked as cancelled by the user before the disconnect state is set.

The third awkward spot is the unready route branch in connectImmediately. It starts the route stage, finishes the journey as failed, perhaps refreshes the routes, shows a toast and only then returns false. That is a good deal of rejection handling between the snapshot and the actual start. I move those steps into rejectUnreadyRoute and leave the condition and the return false in place, so the decision and its result stay visible in the main method while the consequences get a name.

It is tempting to read the route state once and hand it to the new function, since the branch calls routeState() both in the condition and when asking for the phase. I leave both reads alone. The state may move between them: if a refresh begins just after the readiness check, the second read sees a preparing phase and no second refresh is requested. Collapsing them into one value would decide on the older state, and that is a behaviour change I do not want to slip into a tidy-up.

The null case needs to survive the move as well. When there is no active config, snapshotConfig is null, and if the route is judged unready the branch records the failure and shows the toast but skips the refresh. The new function therefore takes a nullable config and keeps the same null check ahead of the phase check. Because it is a plain parameter, the compiler still narrows it for phaseFor and refreshRoutes.

Two failure paths also close the journey with JourneyOutcome.FAILED and differ only in the reason: ROUTE_UNAVAILABLE for the route and SERVICE_START_FAILED when dispatching throws. A small failJourney taking the reason covers both. I keep the stage starts out of it, because the service stage begins before the try while the route stage begins only on rejection, and one helper handling both would blur that. The user cancellation has a different outcome, so it continues to call finish directly.

Order in the catch block matters too. The journey is finished first, then the tunnel connection is told of the failure with the exception message or the localized fallback. Replacing the finish call with failJourney at the same spot keeps that sequence. The intent is still built inside the try, so an exception from building it is handled the same way as one from dispatching it, and the method still returns true afterwards.

For tests, the constructor's function parameters make the useful checks easy, because dispatchService can capture the Intent. I would pin down that a connect Intent has a null action, that a disconnect Intent has "DISCONNECT", and that both carry the receiver under the same key when one is given and no such extra otherwise. For an unready route, I would check that a refresh is requested for an idle phase, not for a preparing one or a null config, and that nothing is dispatched in any of the three.

@@ -49,8 +49,7 @@
      * Returns 0 before the connect has run, and the Boolean from connectImmediately is dropped.
      */
     fun connect(resultReceiver: ResultReceiver?): Int {
-        Handler(Looper.getMainLooper()).post { connectImmediately(resultReceiver) }
-        return 0
+        return postToMain { connectImmediately(resultReceiver) }
     }
 
     /**
@@ -67,16 +66,7 @@
         // When the route is not ready, the journey is closed as a failed route stage and no
         // connect state is claimed.
         if (!routeState().isReadyFor(snapshotConfig)) {
-            mApp.vpnJourney.start(JourneyStage.VPN_ROUTE)
-            mApp.vpnJourney.finish(
-                JourneyOutcome.FAILED,
-                JourneyReason.ROUTE_UNAVAILABLE
-            )
-            // Only trigger a route refresh when one is not already in progress.
-            if (snapshotConfig != null && !routeState().phaseFor(snapshotConfig).isPreparing()) {
-                refreshRoutes(snapshotConfig)
-            }
-            Toast.makeText(mApp, R.string.auto_route_not_ready, Toast.LENGTH_LONG).show()
+            rejectUnreadyRoute(snapshotConfig)
             return false
         }
         // If beginConnect refuses, the method returns before the service stage starts.
@@ -85,12 +75,9 @@
         mApp.vpnJourney.start(JourneyStage.VPN_SERVICE)
 
         try {
-            dispatchService(serviceIntentForConnect(resultReceiver))
+            dispatchService(serviceIntent(resultReceiver))
         } catch (e: Exception) {
-            mApp.vpnJourney.finish(
-                JourneyOutcome.FAILED,
-                JourneyReason.SERVICE_START_FAILED
-            )
+            failJourney(JourneyReason.SERVICE_START_FAILED)
             // Falls back to the localized prepare-failure string when the exception has no
             // message; finished() follows fail() to close the connect begun above.
             mApp.tunnelConnection.fail(e.message ?: mApp.getString(R.string.failed_to_prepare_vpn))
@@ -101,46 +88,58 @@
     }
 
     /**
+     * Records the failed route stage and tells the user. The route state is read again here, so a
+     * refresh that began after the readiness check is not requested twice.
+     */
+    private fun rejectUnreadyRoute(snapshotConfig: SerializableSnapshotConfig?) {
+        mApp.vpnJourney.start(JourneyStage.VPN_ROUTE)
+        failJourney(JourneyReason.ROUTE_UNAVAILABLE)
+        // Only trigger a route refresh when one is not already in progress.
+        if (snapshotConfig != null && !routeState().phaseFor(snapshotConfig).isPreparing()) {
+            refreshRoutes(snapshotConfig)
+        }
+        Toast.makeText(mApp, R.string.auto_route_not_ready, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failJourney(reason: JourneyReason) {
+        mApp.vpnJourney.finish(JourneyOutcome.FAILED, reason)
+    }
+
+    /**
      * The posted block checks whether the service is running only when it runs on the main thread.
      */
     fun disconnect(resultReceiver: ResultReceiver?): Int {
-        Handler(Looper.getMainLooper()).post {
-            if (!mApp.isWelvilinServiceRunning()) return@post
+        return postToMain {
+            if (!mApp.isWelvilinServiceRunning()) return@postToMain
 
             // The journey is marked as cancelled by the user before the disconnect state is set
             // and the DISCONNECT intent is sent.
             mApp.vpnJourney.finish(JourneyOutcome.CANCELLED, JourneyReason.USER_CANCELLED)
             mApp.tunnelConnection.beginDisconnect()
-            dispatchService(serviceIntentForDisconnect(resultReceiver))
+            dispatchService(serviceIntent(resultReceiver, action = "DISCONNECT"))
         }
+    }
 
+    /**
+     * Posts the block to the main looper and returns 0 without waiting for it to run.
+     */
+    private fun postToMain(block: () -> Unit): Int {
+        Handler(Looper.getMainLooper()).post(block)
         return 0
     }
 
-    private fun serviceIntentForDisconnect(resultReceiver: ResultReceiver?): Intent {
-        val pkgName: String = mApp.packageName
-
-        var disconnectIntent: Intent = Intent(mApp, MainTunnelService::class.java)
-            .setAction("DISCONNECT")
+    /**
+     * Builds the intent for MainTunnelService. A connect is sent without an action.
+     */
+    private fun serviceIntent(resultReceiver: ResultReceiver?, action: String? = null): Intent {
+        val intent = Intent(mApp, MainTunnelService::class.java)
+        intent.action = action
 
         if (resultReceiver != null) {
-            // The extra key is the package name plus ".RESULT_RECEIVER", the same key the connect
-            // intent uses.
-            disconnectIntent = disconnectIntent.putExtra(pkgName + ".RESULT_RECEIVER", resultReceiver)
+            // The extra key is the package name plus ".RESULT_RECEIVER".
+            intent.putExtra(mApp.packageName + ".RESULT_RECEIVER", resultReceiver)
         }
 
-        return disconnectIntent
-    }
-
-    private fun serviceIntentForConnect(resultReceiver: ResultReceiver?): Intent {
-        val pkgName: String = mApp.packageName
-
-        var connectIntent: Intent = Intent(mApp, MainTunnelService::class.java)
-
-        if (resultReceiver != null) {
-            connectIntent = connectIntent.putExtra(pkgName + ".RESULT_RECEIVER", resultReceiver)
-        }
-
-        return connectIntent
+        return intent
     }
 }
